If the device returns neither a location nor an error, for example indoors with a weak signal, the location step stays in its loading state indefinitely. After 30 seconds without an answer, stop asking and show the location services popup, so the user has a way forward.

`requestLocation` puts the screen into its initial state, calls `startUpdates` and then relies entirely on the `success` or `failure` callback. Nothing bounds the wait, so if the provider calls neither, the state never changes, no popup appears and the updates keep running.

The wait needs a limit, and the class can already launch coroutines, so a `Job` that delays and then acts is enough. When it fires, it calls `stopUpdates` and shows `PopupInfo.LocationServices`. I prefer that popup to `PopupInfo.PopupType`, which other failures probably use, because that one needs an error to describe and here there is none. The location services popup also leads to the settings, where the user can turn on a more accurate mode. I keep the limit as a constant and not a constructor parameter: the class is also constructed from Java, where a Kotlin default argument does not apply by itself.

The timer has to start before `startUpdates`, because a provider may report a failure synchronously, and that failure must find a job to cancel. Both callbacks cancel it first, so a popup for a known error is not followed by a second one. A new request also cancels the previous timer; otherwise, a request made 20 seconds after the first would be cut off after only 10. The callbacks probably arrive on the same thread as the scope, which is worth checking, since a callback on another thread could race with the timer just as it expires.

With a provider that never answers, the present code is still loading after 30 seconds and at any later time; with the limit, updates stop at 30,000 ms and the popup is shown once. With a coordinate after 5 seconds, the timer is cancelled and the step completes as it does today. Tests on virtual time should pin down both cases, plus a synchronous `LocationServicesNotEnabled` failure that shows exactly one popup, and a second request that gets its full 30 seconds.

@@ -4,8 +4,13 @@
 import com.welrora.core.location.LocationProvider
 import com.welrora.core.location.LocationProviderError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/** How long the device may take to answer a location request. */
+private const val LOCATION_TIMEOUT_MILLIS = 30_000L
 
 /**
  * The location step: asks the device for its location, stores it, and hands it to the view
@@ -13,7 +18,8 @@
  *
  * Location services that are off are reported through the location services popup, whose
  * handler emits the effect that opens their settings; a refused permission ends the step with
- * [PermissionNavigationAction.FlowNavigation.Dismiss].
+ * [PermissionNavigationAction.FlowNavigation.Dismiss]. The location services popup is also shown
+ * when the device gives neither a location nor an error within [LOCATION_TIMEOUT_MILLIS].
  */
 internal class LocationScannerViewModel(
     val viewState: StateHolder<LoadingOrDoneState>,
@@ -46,15 +52,25 @@
         }
     }
 
+    private var locationTimeout: Job? = null
+
     private fun requestLocation() {
         viewState.update { initialState.initialState }
+        locationTimeout?.cancel()
+        locationTimeout = launch {
+            delay(LOCATION_TIMEOUT_MILLIS)
+            locationProvider.stopUpdates()
+            popupHandler.showPopup(PopupInfo.LocationServices)
+        }
         locationProvider.startUpdates(
             success = { coordinate ->
+                locationTimeout?.cancel()
                 locationProvider.stopUpdates()
                 dataStorage.onLocationChanged(coordinate)
                 complete(coordinate)
             },
             failure = { error ->
+                locationTimeout?.cancel()
                 when (error) {
                     is LocationProviderError.LocationServicesNotEnabled ->
                         popupHandler.showPopup(PopupInfo.LocationServices)
